The duty person detail tab and its view page can only be opened for a record that already exists, because both requests insist on an id. There is no way to bring up the same page empty to enter a new duty person. Opening the tab or the page without an id, or with a blank one, should give an empty record. In that case the tab should carry a title that says a record is being added, and the page should be able to tell a new record from a stored one. Requests with a real id must behave as they do now.

Two handlers take part in showing a record. `orgBusslineDutypersonDetailTabs` describes one active tab named "detail" for a given `ID`, and `orgBusslineDutypersonView` loads the entity through `orgBusslineDutypersonService.get(id)`, turns it into JSON and puts that string in the model. Both declare their parameter with a plain `@RequestParam`, which is required by default. A request that leaves it out is therefore refused by Spring before the method body runs, and the `try` in the tab handler never gets a say.

An empty value gets past that check but leads nowhere useful. With `ID` equal to "", the tab is built with an empty entity id and the ordinary title for detail information, and the view then asks the service for a record whose key is "". Whatever that lookup does, an empty string names no real record, so I can give the blank case a meaning without taking anything from a caller who passes a proper id. I treat a missing id and a blank one alike, using `StringUtils.isBlank`, from the class the file already imports.

I could add a separate pair of actions for new records, but the tab, its URL and the page would all be the same, and the client would need to know two routes to one form. Making the id optional on the existing actions keeps one route. The tab keeps its name "detail" and its view URL, and only the title tells the user that something is being added. The two titles become constants side by side, with the existing wording carried over exactly.

For the entity id on the tab I want an empty string when there is no record, even if the parameter was missing and is null. The client probably takes that value and sends it on as `id` when it loads the tab's URL. A null could easily turn into the text "null" on the way, which is not blank and would be looked up as a key. An empty string arrives at the view as blank and lands in the new record branch.

In the view, the blank case creates a new `OrgBusslineDutyperson` and sends it through the same `JsonConfig` and `JSONObject.fromObject` call as a stored one. The alternative is a bare `{}`, which is shorter but leaves out every field name the page may read. Converting an empty entity keeps the shape of the JSON the same, with json-lib filling in its usual defaults for unset values. The excludes for `usersRoleses` and `userConfigs` still apply and do no harm there. The service is not called at all in this branch, so no lookup with an empty key takes place.

The page also needs a reliable way to know which case it is in, since guessing from empty fields in the JSON is fragile. I put a boolean `newRecord` in the model next to the existing `orgBusslineDutyperson` attribute. A page that ignores it sees nothing different. Whether the page's script copes with unset nested values in an empty record still has to be checked there, and so does whether the save service accepts a record that has no id yet.

Take a tab request with `ID` set to "42". Under both the present and the new lines the tab has entity id "42" and the title 机构条线负责人映射表明细信息, and the view with `id` "42" loads that record; the only extra is `newRecord` as false. Now take a request with no `ID`. Today it is rejected. Afterwards it yields a tab with entity id "" and the title 新增机构条线负责人映射表信息, and the view opened with that empty id shows a blank record with `newRecord` as true.

A test should pin down the missing, empty and whitespace-only id for both handlers, checking that the service's `get` is never called and that the model holds both attributes. It should also confirm that a real id still reaches `get` unchanged and keeps the old title. An id that is not blank but matches nothing stays outside this work: it still goes to the service exactly as before, and is not quietly turned into a new record.

@@ -4,7 +4,8 @@
  * paths. A non-empty adSearch JSON becomes an HQL where clause with positional values; otherwise
  * the request-bound entity is used as the filter. Save, delete and edit hand the raw request value
  * to the service unparsed. Every handler returning a map logs any exception and answers with an
- * error map instead of propagating it.
+ * error map instead of propagating it. The detail tab and the view page also open without an id;
+ * they then show an empty record to be filled in.
  */
 package org.rallenex.framework.core.omn.web;
 
@@ -46,6 +47,14 @@
 	 * "/newservice/orgBusslineDutyperson_view".
 	 */
 	private static final String PATH = "/newservice/";
+	/**
+	 * Title of the detail tab for a stored record.
+	 */
+	private static final String DETAIL_TITLE = "机构条线负责人映射表明细信息";
+	/**
+	 * Title of the detail tab when no id is given and a new record is to be entered.
+	 */
+	private static final String NEW_TITLE = "新增机构条线负责人映射表信息";
 	
 	@Autowired
 	private OrgBusslineDutypersonService orgBusslineDutypersonService;
@@ -57,16 +66,18 @@
 
 	@RequestMapping(value = "orgBusslineDutyperson_detail_tabs.action")
 	@ResponseBody
-	public Map<String,? extends Object> orgBusslineDutypersonDetailTabs(@RequestParam String ID) throws Exception {
+	public Map<String,? extends Object> orgBusslineDutypersonDetailTabs(@RequestParam(required = false) String ID) throws Exception {
 		try {			
-			// Builds one active "detail" tab for the given ID that loads
-			// orgBusslineDutyperson_view.action; getTabMap wraps the list for the client.
+			// Builds one active "detail" tab that loads orgBusslineDutyperson_view.action, for the
+			// given ID or, without one, for a new record; getTabMap wraps the list for the client.
+			boolean newRecord = StringUtils.isBlank(ID);
 			List<TEntityReferTab> list =new ArrayList<TEntityReferTab>();
 			TEntityReferTab tab=new TEntityReferTab();
 			tab.setActive(1);
-			tab.setEntityId(ID);
+			// Empty rather than null, so that the client has no "null" text to send on as the id.
+			tab.setEntityId(newRecord ? "" : ID);
 			tab.setName("detail");
-			tab.setTitle("机构条线负责人映射表明细信息");
+			tab.setTitle(newRecord ? NEW_TITLE : DETAIL_TITLE);
 			tab.setUrl("orgBusslineDutyperson_view.action");
 			list.add(tab);
 			return getTabMap(list);
@@ -120,8 +131,16 @@
 	}
 	
 	@RequestMapping("orgBusslineDutyperson_view.action")
-	public String orgBusslineDutypersonView(@RequestParam("id") String id, ModelMap model) {
-		OrgBusslineDutyperson orgBusslineDutyperson = orgBusslineDutypersonService.get(id);
+	public String orgBusslineDutypersonView(@RequestParam(value = "id", required = false) String id, ModelMap model) {
+		boolean newRecord = StringUtils.isBlank(id);
+		OrgBusslineDutyperson orgBusslineDutyperson;
+		if (newRecord) {
+			// An empty entity takes the same way to JSON as a stored one, so the page finds the
+			// same field names in both cases.
+			orgBusslineDutyperson = new OrgBusslineDutyperson();
+		} else {
+			orgBusslineDutyperson = orgBusslineDutypersonService.get(id);
+		}
 		// The duty person's collections go back to the user (a cycle) and are left out, as Users leaves them out of Jackson.
 		JsonConfig config = new JsonConfig();
 		config.setExcludes(new String[] { "usersRoleses", "userConfigs" });
@@ -129,6 +148,8 @@
 		// The entity goes to the view as a JSON string under the "orgBusslineDutyperson"
 		// attribute, for the page to read.
 		model.addAttribute("orgBusslineDutyperson", jsonOrgBusslineDutyperson.toString());
+		// Tells the page whether it shows a record still to be entered or a stored one.
+		model.addAttribute("newRecord", newRecord);
 		return PATH + "orgBusslineDutyperson_view";
 	}
 
